The HTTP timeouts in the client are fixed in code. Connect and read are always one minute, and the write timeout is left at the library default. Some calls may take longer than that, such as large report queries, order re-syncs or uploads on slow mobile networks, and others may need to fail faster, such as tests against the local stand-in server. Today the only way to change this is to rebuild the app. I want the connect, read and write timeouts to be adjustable the same way the base URL already is, through system properties. Builds that set nothing must behave exactly as they do now.

Today `createRetrofit` builds every client with `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(1, TimeUnit.MINUTES)`. It never calls `writeTimeout`, so request bodies are sent under OkHttp's own default. Every service in the app goes through this one method, whether it comes from `createApi` or `createAuthenticatedApi`: login helpers, report screens, the sync adapter and the token refresh in `BaseRetrofitCallback`. So one pair of hard-coded numbers governs every network call the app makes. The only runtime knob the class exposes is the `sales.baseUrl` system property, read when the Retrofit instance is built.

That existing property is the obvious model. The file already says the base URL can point at a local stand-in server through a system property. Timeouts are the other setting someone running against a different server most plausibly needs to change. A slow staging backend needs longer read timeouts. A test run against a stand-in wants short ones so a hung request fails quickly. I will add three properties: `sales.connectTimeoutSeconds`, `sales.readTimeoutSeconds` and `sales.writeTimeoutSeconds`. Each is read when the client is built, just as the base URL is. Every call to `createApi` builds a fresh client, so a property set at runtime applies to the next service created, with no restart.

I considered adding a timeout parameter to `createRetrofit` or a new overload instead. That would force a choice at every call site, and there are many call sites. None of them has any reason to differ from the others today. It would also spread the configuration across screens instead of keeping it where the base URL already lives. A system property keeps all callers untouched, and every line that calls `createApi` or `createAuthenticatedApi` compiles and behaves as before.

Defaults must not drift. Connect and read stay at 60 seconds. That is what `1, TimeUnit.MINUTES` means, so I express them as seconds with a `DEFAULT_TIMEOUT_SECONDS` of 60 and switch the unit to `TimeUnit.SECONDS`. For the write timeout, the current code leaves OkHttp's default in place, and I want to keep that exactly. Rather than copying the library's number into this class, I only call `writeTimeout` when the property is set. The helper returns -1 as the default for that property, and the builder checks for a non-negative value before applying it.

Parsing is the one place that needs care. I will add a small private helper, `timeoutSeconds(property, defaultSeconds)`. It reads the property, trims it and parses it as a long. It falls back to the default when the value is missing, blank, not a number or negative. A negative value would make OkHttp throw `IllegalArgumentException` inside the builder, turning a typo in a launch setting into a crash on the first network call. Falling back silently matches how `System.getProperty("sales.baseUrl", ...)` treats an unset value.

Zero is a legitimate value. OkHttp treats a zero timeout as no timeout, so the helper accepts it and passes it through. Someone debugging against a stepping server can disable the read timeout entirely. I will say this in the comment on the constants so nobody mistakes 0 for "use the default".

For a concrete picture: with no properties set, the new code builds a client with connect 60 s and read 60 s, and never calls `writeTimeout`. That is identical to what one minute each and no write call give today. With `sales.readTimeoutSeconds=180`, the read timeout becomes 180 s and connect stays at 60 s. With `sales.connectTimeoutSeconds=abc` or `-5`, the connect timeout falls back to 60 s instead of failing. With `sales.writeTimeoutSeconds=120`, uploads get two minutes where today they get the library default.

Beyond the builder and the helper, the header comment describes what the class configures, and it should now mention that timeouts come from system properties too. The constants go at the top of the class so the property names sit together and are easy to find. I will make them package-visible rather than private so a test in the same package can set them by name instead of repeating string literals. The comment next to `baseUrl` stays accurate as it is.

Nothing else in the file depends on the timeouts. The interceptors, their order, the query parameters and the Authorization header are untouched, and so are the logging interceptor's position and the base URL handling. No wire format or server-facing value changes. Only how long the client waits does.

A test should build a client through `createRetrofit` and inspect `callFactory()` cast to `OkHttpClient`. With no properties set, it should pin down that `connectTimeoutMillis()` and `readTimeoutMillis()` are 60000 and that the write timeout equals a plain `new OkHttpClient()`'s. It should check that a valid property overrides each of the three values, and that 0 gives 0. It should check that a non-numeric or negative value leaves the 60-second defaults in place. Each case must clear the properties afterwards, since they are global to the JVM.

@@ -4,6 +4,10 @@
  * parameters appended. When isAuthenticated is true, it also gets a device_id parameter and an
  * Authorization header. The flag is fixed when the client is built, so a service built with false
  * never sends the header.
+ *
+ * Connect, read and write timeouts can be set in seconds through the sales.connectTimeoutSeconds,
+ * sales.readTimeoutSeconds and sales.writeTimeoutSeconds system properties. They are read when the
+ * client is built, like sales.baseUrl.
  */
 package com.calbebex.sales.network;
 
@@ -28,6 +32,16 @@
 
 public class ApiClient {
 
+  // System properties holding timeouts in whole seconds. A value of 0 means no timeout; a missing,
+  // blank, non-numeric or negative value falls back to the default.
+  static final String CONNECT_TIMEOUT_PROPERTY = "sales.connectTimeoutSeconds";
+  static final String READ_TIMEOUT_PROPERTY = "sales.readTimeoutSeconds";
+  static final String WRITE_TIMEOUT_PROPERTY = "sales.writeTimeoutSeconds";
+
+  // Connect and read timeout used when no property overrides it. The write timeout has no default
+  // here, so OkHttp's own default applies unless the property is set.
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   /**
    * Same as createApi(context, true).
    */
@@ -43,8 +57,14 @@
 
   public static Retrofit createRetrofit(Context context, boolean isAuthenticated) {
     OkHttpClient.Builder  mOkHttpClientBuilder = new OkHttpClient.Builder()
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES);
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS);
+    long writeTimeoutSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+    if (writeTimeoutSeconds >= 0) {
+      mOkHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
     // Added first, so this is the outermost application interceptor. The logged request lacks the
     // query parameters added below, and the Authorization header, set by a network interceptor,
     // never appears in the log.
@@ -97,4 +117,25 @@
         .client(mOkHttpClientBuilder.build())
         .build();
   }
+
+  /**
+   * Reads a timeout in seconds from the given system property. Returns defaultSeconds when the
+   * property is unset, blank, not a whole number or negative, so a bad value never reaches the
+   * OkHttp builder, which rejects negative timeouts.
+   */
+  private static long timeoutSeconds(String property, long defaultSeconds) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultSeconds;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; use the default below.
+    }
+    return defaultSeconds;
+  }
 }
